The game tests check each job once, from a fresh game, and never the paths a player goes round again. Nothing checks that the menu ignores touches while it is still sliding in. Nothing checks that the play band leads to a second run that starts clean, scores and dies like the first. Nothing checks that the leaderboard skips the login when the player is already signed in, that a second hold on the share band shares again, or what resuming does in the middle of a run. These are the paths that break when state is not reset, so each needs a case.

Every test starts from a fresh game and exercises one job once. The menu tap tests all go through playToMenu. That helper waits for the switch to MAIN_MENU, then runs 40 more frames, which its comment says both finishes the slide and leaves more than half a second before the next touch. Then it clears the calls. So every menu tap in the suite lands on a menu that is settled and past its guard window. The other side of that guard, a tap in the first half second that must do nothing, is never exercised. A broken guard, or a guard that counts from the wrong moment, would pass the whole suite.

To reach that moment I need a way to stop at the first frame of the menu. The natural seam is inside playToMenu. Everything up to and including the bounded wait for MAIN_MENU becomes its own helper, dieToMenu. It runs startRun, land, setPencils(false), and the same loop with its 100-frame bound and the same comment. playToMenu then calls dieToMenu and keeps its 40 frames and calls.clear(), so every existing caller sees exactly the frames it saw before.

I prefer this to copying the loop into the new test, because the loop already appears once in a test body and a third copy would drift. Adding a flag to playToMenu would also work, but it reads worse at the call sites. The header comment describes how the helpers build on each other, so it has to name the new step. Its list of jobs also gains the menu's first half second and a second run.

The guard test calls dieToMenu, asserts MAIN_MENU, and clears the calls so that the "showAds true" from the switch does not mix with what follows. It then taps the play band at (150, 480 - 345) and the leaderboard band at (150, 480 - 285). After both taps the mode must still be MAIN_MENU, and the calls must contain none of "showAds false", "login" or "leaderboard". Without the guard, the first tap alone would already give START_GAME and "showAds false", as the existing play band test shows.

I assert with assertFalse on named calls rather than on an empty list. Frames right after the switch may produce calls I have no grounds to predict. The rest of the suite's menu tests only pin exact lists after the 40-frame wait and a clear.

That test then waits 31 frames, the same wait startRun and the leaderboard test use to get past the half second, and taps play again. This time it must reach START_GAME with "showAds false". That shows the window is a timed guard, not a menu that simply refuses taps. The new test rests on the existing comment that the guard counts from the menu's arrival, since 40 frames are what the current helper relies on.

The second gap is the restart cycle. The play band test only checks that the mode returns to START_GAME, the score reads 0 and "showAds false" is called. It never checks that a new run can start and play. So the second-run test goes through playToMenu and the play band, asserts START_GAME, and clears the calls. It then holds a touch for 25 frames, like the first start-screen test, and asserts that the rebuilt start screen also ignores it. After releasing, startRun must give MAIN_GAME, score 0 and exactly "moving.wav play", the same list a first run gives.

Next it fetches the crayon after the run starts, so it does not matter whether the player object is rebuilt at the band or at the start. It asserts the crayon is not dead, calls land(), and expects y 148 and score 1, the same values the first-run test pins. If the score or the crayon's death carried over, the score would read 2 or the crayon would stay dead.

Finally it clears the calls, tips the pencils, runs the same bounded loop and expects MAIN_MENU and a fresh "showAds true". A menu that only works once would fail here. land() already re-places 22 pencils and re-types them through setPencils, so it makes no assumption about where the old run left them. What it does rely on is that the new crayon starts where the first one did, which is exactly what a clean restart should guarantee.

The leaderboard band is only checked from the signed-out side. There the first tap gives login and leaderboard, and only the second, after the addons flip to signed in, gives the short list. A player who is signed in from the start should never see a login. So the new case sets addons.signedIn to true after playToMenu and expects exactly "moving.wav play" then "leaderboard" from one tap.

I set the flag after playToMenu on purpose. The submission test shows that wrapping pencils submit scores while signed in, and turning it on earlier could add submit calls before the clear. After the clear that would not matter, but the order keeps the intent obvious.

The share test says once per held touch but only holds once, so the "per touch" half is unchecked. A share that fires once per game, or only on the first hold, would pass. I extend the existing test rather than writing a new one, and keep its first assertion of exactly "share 1". Then it clears, waits 31 frames so that no touch cooldown can be in play, holds five frames again and expects exactly "share 1" once more. The score is still 1 from the single landing, so the text does not change.

Resume is only tested from the menu, where the run has already ended. Resuming while a run is live is the harder case: the crayon, pencils and score are mid-flight. The new test starts a run, lands so the score is 1, pauses and resumes. It then expects START_GAME, score 0 and "moving.wav dispose", the same outcome as from the menu. Because resume rebuilds the game, it also holds a touch for 25 frames and expects the start screen to hold. Then it releases, runs startRun and expects MAIN_GAME, so the rebuilt screen ends its guard and still starts a run. I put this test just before the dispose test, next to the existing resume test.

No existing assertion changes or loosens. Every earlier menu test still reaches the menu through the same frames, with the same clear before its taps, because playToMenu keeps its 40 frames after the helper returns. The share test only gains checks after its first exact-list assertion. The header comment is the one text that becomes false and gets mended. No new imports are needed: the new tests use only fields, helpers and assertions the file already calls the same way.

@@ -1,10 +1,11 @@
 /*
  * Plays CrayonDash through HeadlessGame frame by frame and checks each job a player sees: the
- * start screen, a run with landing, jump, glide and death, the sliding menu and its bands, cheat
- * mode, score submission, and resume and dispose. The helpers read private game fields by
- * reflection and build on each other: startRun leaves the start screen, land sets up one scoring
- * landing, and playToMenu uses both to reach a menu that takes taps. Taps give y as 480 minus the
- * world height because screen y points down.
+ * start screen, a run with landing, jump, glide and death, the sliding menu, its bands and its
+ * first half second, a second run, cheat mode, score submission, and resume and dispose. The
+ * helpers read private game fields by reflection and build on each other: startRun leaves the
+ * start screen, land sets up one scoring landing, dieToMenu uses both to stop on the first frame
+ * of the menu, and playToMenu waits on from there until the menu takes taps. Taps give y as 480
+ * minus the world height because screen y points down.
  */
 package com.zalnelin.crayondash;
 
@@ -68,8 +69,8 @@
         frames(21);
     }
 
-    /** A run that scores one point, dies on a tip, and waits until the menu is in and takes touches. */
-    void playToMenu() {
+    /** A run that scores one point and dies on a tip, stopping on the first frame of the menu. */
+    void dieToMenu() {
         startRun();
         land();
         setPencils(false);
@@ -77,6 +78,11 @@
         for (int i = 0; i < 100 && mode() != GameResources.MAIN_MENU; i++) {
             frames(1);
         }
+    }
+
+    /** A run that scores one point, dies on a tip, and waits until the menu is in and takes touches. */
+    void playToMenu() {
+        dieToMenu();
         // 40 frames at 12.5 px a frame slide the menu from -500 to 0 and leave more than half a
         // second before the next touch.
         frames(40);
@@ -172,12 +178,67 @@
     }
 
     @Test
+    public void menuIgnoresTouchesInItsFirstHalfSecond() {
+        dieToMenu();
+        assertEquals(GameResources.MAIN_MENU, mode());
+        // Leaves only what the taps below trigger, not the showAds of the switch itself.
+        calls.clear();
+        // The menu has only just switched in, so a tap on the play band and one on the
+        // leaderboard band both fall inside its first half second and must do nothing.
+        tap(150, 480 - 345);
+        tap(150, 480 - 285);
+        assertEquals(GameResources.MAIN_MENU, mode());
+        assertFalse(calls.contains("showAds false"));
+        assertFalse(calls.contains("login"));
+        assertFalse(calls.contains("leaderboard"));
+
+        // Once 31 more frames have passed, the same play tap is taken.
+        frames(31);
+        tap(150, 480 - 345);
+        assertEquals(GameResources.START_GAME, mode());
+        assertTrue(calls.contains("showAds false"));
+    }
+
+    @Test
     public void menuPlayBandReturnsToTheStartScreenAndHidesAds() {
         playToMenu();
         tap(150, 480 - 345);
         assertEquals(GameResources.START_GAME, mode());
         assertEquals(0, score());
         assertTrue(calls.contains("showAds false"));
+    }
+
+    @Test
+    public void aSecondRunAfterThePlayBandStartsFreshScoresAndReachesTheMenuAgain() {
+        playToMenu();
+        tap(150, 480 - 345);
+        assertEquals(GameResources.START_GAME, mode());
+        calls.clear();
+        // The rebuilt start screen holds its half second again, even under a held touch.
+        touched = true;
+        frames(25);
+        assertEquals(GameResources.START_GAME, mode());
+        touched = false;
+
+        startRun();
+        assertEquals(GameResources.MAIN_GAME, mode());
+        assertEquals(0, score());
+        assertEquals(List.of("moving.wav play"), calls);
+        Crayon crayon = field("player");
+        assertFalse(crayon.isDead());
+        // The new run lands at y 148 with score 1, just as the first run did.
+        land();
+        assertEquals(148, crayon.y, 0);
+        assertEquals(1, score());
+
+        // Dying on a tip again switches to the menu again, which brings the ads back.
+        calls.clear();
+        setPencils(false);
+        for (int i = 0; i < 100 && mode() != GameResources.MAIN_MENU; i++) {
+            frames(1);
+        }
+        assertEquals(GameResources.MAIN_MENU, mode());
+        assertTrue(calls.contains("showAds true"));
     }
 
     @Test
@@ -194,9 +255,24 @@
     }
 
     @Test
+    public void menuLeaderboardBandSkipsTheLoginWhenAlreadySignedIn() {
+        playToMenu();
+        // Signed in before the first tap, the band opens the leaderboard without a login.
+        addons.signedIn = true;
+        tap(150, 480 - 285);
+        assertEquals(List.of("moving.wav play", "leaderboard"), calls);
+    }
+
+    @Test
     public void menuShareBandSharesTheLastScoreOncePerHeldTouch() {
         playToMenu();
         // Five held frames give a single share with the last score, 1.
+        hold(150, 480 - 230, 5);
+        assertEquals(List.of("share 1"), calls);
+
+        // After the release and 31 idle frames, a fresh hold shares once more, again with 1.
+        calls.clear();
+        frames(31);
         hold(150, 480 - 230, 5);
         assertEquals(List.of("share 1"), calls);
     }
@@ -268,6 +344,28 @@
     }
 
     @Test
+    public void resumeDuringARunRebuildsTheGameOnTheStartScreen() {
+        startRun();
+        land();
+        assertEquals(1, score());
+        game.pause();
+        game.resume();
+        assertEquals(GameResources.START_GAME, mode());
+        assertEquals(0, score());
+        assertTrue(calls.contains("moving.wav dispose"));
+
+        // The rebuilt start screen ignores a held touch in its first half second like a fresh
+        // one, then starts a run on the next tap.
+        touched = true;
+        frames(25);
+        assertEquals(GameResources.START_GAME, mode());
+        touched = false;
+        startRun();
+        assertEquals(GameResources.MAIN_GAME, mode());
+        assertEquals(0, score());
+    }
+
+    @Test
     public void disposeReleasesTexturesFontAndSounds() {
         BitmapFont font = field("font");
         game.dispose();
